The recharge screen states its pricing in several places that have to agree by hand. The GST row label spells out 18% as literal text, so a change to GST_PERCENT would alter the amounts and leave the label wrong. The two-decimal rupee format is written out three times, and the GST, total and wallet credit arithmetic sits in the middle of the layout code. Bring the price figures and their formatting together, and have the label follow the rate. Everything users see today must stay exactly the same, as must the amount charged.

WalletContent works out credit, gst and total as local values between layout calls, then turns them into text wherever they are needed. The pattern "₹%.2f" appears in the GST row, in the "You pay" row and again inside the button text. The rate is also stated twice: once as GST_PERCENT, which feeds the arithmetic, and once as the literal "GST (18%)". The comment on the constant admits that the label does not follow it.

That label is the real weakness. Suppose GST_PERCENT becomes 12. For a 299 recharge the present code computes 299 * 12 / 100.0, which is 35.88, and shows it beside a label that still says 18%. With the label built from the constant, the same change gives "GST (12%)" next to ₹35.88. At the current value of 18, the label reads "GST (18%)" either way, so nothing changes on screen today.

For the figures, I want one small private class, RechargeQuote, that takes the amount and the first-recharge flag and exposes the credit, the formatted GST and the formatted total. The unformatted gst can stay private, because the layout only needs its text. A formatting helper alone would remove the repeated pattern, but it would leave the arithmetic and its explanatory comments in the composable. Moving the whole price panel into its own composable would go further, but the button below also needs the total and the credit, so the figures would still have to be computed outside that panel.

I leave a and valid where they are. The first is the clamped amount and the second decides whether the panel appears, and neither is a price figure. The button text also branches on valid, so keeping that name avoids touching conditions that have nothing to do with this cleanup. The quote is built from a, so the clamp at zero still applies before any arithmetic. It is also built for amounts below MIN_RECHARGE, just as the current locals are computed before the check on valid.

Take 299 with state.firstRecharge true, in a locale that uses a decimal point. The present lines give a gst of 53.82, a total of 352.82 and a credit of 598, and the button reads "Pay ₹352.82 → get ₹598". RechargeQuote performs the same operations in the same order and yields the same three figures and the same text. With 49 and firstRecharge false, both versions show ₹8.82 GST, a ₹57.82 total and ₹49 credit.

Locale needs some care. Formatting without an explicit locale follows the device default, and that applies to the digits as well as the decimal separator. The button formats the credit with %d, while the breakdown row uses plain interpolation, so the two can differ on a device whose locale has its own digits. If I replaced the button text with simple interpolation, I would quietly change it there. So the button keeps a format call with %d for the credit and takes the total as an already formatted string through %s. For the same reason credit stays an Int instead of becoming text.

The comments have to move with the code they explain. The notes on display-only doubling, floating-point division and the default locale belong beside the corresponding members of RechargeQuote. The remark on GST_PERCENT about the literal label becomes false, so it has to say that the label is built from the constant. I don't see a reason to wrap the quote in remember, since it is a few arithmetic operations and two format calls, and the current code already does comparable work on each recomposition.

A useful check is a screen test with a fixed locale that pins the GST row, the "You pay" row, the wallet credit and the button text for 299, both with and without the first recharge. RechargeQuote is private to the file, so the test has to go through the rendered text. That is also the right level, because the displayed strings are what must not change.

@@ -82,10 +82,29 @@
 
 /**
  * Added on top of the pack amount rather than taken out of it, for example 299 * 18 / 100.0 =
- * 53.82 GST and a 352.82 total; the GST row label writes the percentage as literal text, so it
- * does not follow this constant.
+ * 53.82 GST and a 352.82 total. The GST row label is built from this constant as well.
  */
 private const val GST_PERCENT = 18
+
+/**
+ * The GST, total and wallet credit shown for one recharge; the amount is in rupees, before GST.
+ */
+private class RechargeQuote(amount: Int, firstRecharge: Boolean) {
+    // Doubling is computed only for display; the payment call receives the undoubled amount, for
+    // example 299 in and ₹598 shown as credit.
+    val credit = if (firstRecharge) amount * 2 else amount
+
+    // Floating-point division keeps the paise part of the GST, which integer division would drop.
+    private val gst = amount * GST_PERCENT / 100.0
+
+    val gstText = rupees(gst)
+    val totalText = rupees(amount + gst)
+
+    // String.format with no explicit locale uses the device default, so the decimal separator can
+    // differ by locale.
+    private fun rupees(value: Double) = "₹%.2f".format(value)
+}
+
 /**
  * An amount below this hides the price breakdown and disables Pay; since the amount is only ever
  * set from a pack price and every pack is at least 49, this stays satisfied while the list keeps
@@ -294,13 +313,7 @@
         // GST breakdown.
         val a = amount.coerceAtLeast(0)
         val valid = a >= MIN_RECHARGE
-        // Doubling is computed only for display; the payment call below receives the undoubled
-        // amount, for example 299 in and ₹598 shown as credit.
-        val credit = if (state.firstRecharge) a * 2 else a
-        // Floating-point division keeps the paise part of the GST, which integer division would
-        // drop.
-        val gst = a * GST_PERCENT / 100.0
-        val total = a + gst
+        val quote = RechargeQuote(a, state.firstRecharge)
 
         if (valid) {
             Column(
@@ -311,9 +324,7 @@
                     .padding(12.dp),
             ) {
                 PriceRow(label = "Recharge amount", value = "₹$a")
-                // String.format with no explicit locale uses the device default, so the decimal
-                // separator can differ by locale.
-                PriceRow(label = "GST (18%)", value = "₹%.2f".format(gst))
+                PriceRow(label = "GST ($GST_PERCENT%)", value = quote.gstText)
                 Spacer(Modifier.height(4.dp))
                 Box(
                     modifier = Modifier
@@ -322,10 +333,10 @@
                         .background(line)
                 )
                 Spacer(Modifier.height(6.dp))
-                PriceRow(label = "You pay", value = "₹%.2f".format(total), bold = true)
+                PriceRow(label = "You pay", value = quote.totalText, bold = true)
                 PriceRow(
                     label = if (state.firstRecharge) "Wallet credit (2x 🎁)" else "Wallet credit",
-                    value = "₹$credit",
+                    value = "₹${quote.credit}",
                     bold = true, color = green,
                 )
             }
@@ -348,7 +359,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (valid) "Pay ₹%.2f → get ₹%d".format(total, credit) else "Select an amount",
+                if (valid) "Pay %s → get ₹%d".format(quote.totalText, quote.credit) else "Select an amount",
                 fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White,
             )
         }
